The contact card in the threads list only ever considers the newest friend request. If that request is already accepted, handled, deleted or expired, older requests that are still waiting never reach the card. When a request is shown, the screen also cannot tell that others wait behind it. The card should show the newest request that can still be shown, and the view model should publish how many other senders are waiting, with 0 whenever the posted card is not a friend request. A request whose expiry time cannot be read should be passed over rather than end the lookup.

The lookup for a friend request card sorts its rows by `send_time DESC`, turns the cursor into a list and then takes `list[0]`. Everything after that concerns this single row. If the row passes the checks it becomes `target`; if it fails any of them, `target` stays null and no friend request card is built. No later row is examined, although `fromCursor` has already produced the whole list.

The weakness shows up in ordinary use, because the checks reject rows for reasons that are a normal part of a request's life. A row is refused when `acceptStatus` is 1, when `operateTime` or `deleteTime` is set, or when the sender is already a friend. So once the user accepts the newest request, that row can stay at the head of the list and block every older one, unless something else removes it from the table.

Take three rows, newest first. The first has `acceptStatus` 1, and the second and third are both pending, with an `expireTime` one day ahead. Under the present lines `request` is the first row, the `acceptStatus != 1L` condition fails and `target` is null, so two people who are waiting for an answer are ignored. Under the new lines the first row is filtered out, the second goes on the card, and the published count is 1 for the third.

The second gap is that nothing says more requests are waiting. The friend request branch fills `cardType` and `request` on the model and posts it, and neither value speaks about the other rows. Once the scan covers all rows, the number falls out of the same list, so I want to publish it together with the card instead of leaving the view to run its own query.

I considered putting the count on `ContactCardModel`, which would tie it to the card by construction. That class is a shared type imported from elsewhere, and changing it would widen the work beyond this view model. A further LiveData next to `liveCard` follows the pattern already used for `liveShowPoPMenu` and `liveStatus`, and it is purely additive: an observer that only watches `liveCard` needs no change.

With two streams, the order of posting matters. I let `notifyCardChanged` post both values, the count first and the card second. Both go through `postValue` to the main thread, so an observer of `liveCard` that reads the count's current value finds the number belonging to that card. The count is a parameter that defaults to 0, which means every existing call that passes only a card resets it. Only the friend request branch passes a real number, so a stale count cannot remain beside a suggestion or an empty card.

Choosing the row needs the checks in a form that can be applied to each element. At present they are written twice inside the lookup, once for rows with an `expireTime` and once for rows without, and the two copies differ only in the `isExpired` test. I move them into one predicate, `isRequestShowable`, which first decides whether the row has expired and then applies the shared conditions once. Repeating the nested branches inside a loop would also work, but it would keep the duplication and bury the selection.

The expiry rule itself has to keep its exact bounds. Today a stored `expireTime` must be strictly greater than `CurrentTime.millis`, and `isExpired` must be false as well. The predicate says the same from the other side: the row is expired when the time is less than or equal to the clock, or when `isExpired` is true. A request expiring exactly now is refused before and after. Rows without an `expireTime` are still judged by `isInfoInvalid`, without consulting `isExpired`.

That last branch hides another early exit. When the newest row has no `expireTime` and its contact info is invalid, the present code executes `return false` straight out of the lookup. With a single candidate that was harmless, but in a scan it would let one bad row hide the rest. In the predicate the same condition only makes that row unfit, and the filter moves on to the next one.

Parsing needs similar care. `expireTime.toLong()` throws on text that is not a number, and scanning more rows raises the chance of meeting such a value. With an `expireTime` of "soon" on the newest row, the present code throws a `NumberFormatException` and leaves the lookup without a card. With `toLongOrNull() ?: 0L` the value becomes 0, which is not later than the clock, so the row counts as expired and an older valid request can be shown. This is a visible difference, and it is the one I want, because a single unreadable value says nothing about the other requests.

The query accepts three values of `source_type`, so one person may probably have more than one row. Counting rows would then overstate how many people are waiting, and it could count the sender already on the card a second time. I therefore apply `distinctBy { it.uid }` after the filter. It keeps the first occurrence, and since the list is ordered newest first, the surviving row is the sender's most recent showable request. Doing this before the filter would be wrong, because a dead newer row could then displace a live older one.

The common case must not change. With one valid pending request the filter leaves one element, `firstOrNull` returns the row that `list[0]` returned before, the same display name logic runs on it, and the count is 0. With no rows at all, `target` is null just as it is today. The extra cost is one predicate call per row, including `isFriend`, which the existing comment describes as a local check. The list of requests is probably short, and the lookup already converts every row, so I see no need to stop early, and the count needs the full list anyway.

Some comments become false and have to follow. The description of the lookup says that only the first row is ever checked, the opening comment speaks of the newest friend request without qualification, and the class comment counts three LiveData streams. They should state the new selection rule, mention where the count goes, and say four streams.

Tests should pin the selection first: an accepted, deleted or expired newest row followed by a pending one must yield a `cardType` 1 card for the pending row. Further cases should cover a newest row with invalid info and no `expireTime`, a newest row with unparsable expiry text, and an `expireTime` equal to the current time, which must be refused. For the count, three pending senders should give 2, two rows from the same sender should give 0, and a card posted without a count after a friend request card should bring the value back to 0.

@@ -4,8 +4,9 @@
  * to show, and handles taps on that card. updateSuggestContactByApi limits how often it pulls by
  * keeping a timestamp in SPUtil, and bulk inserts the results as rows with request_type 301, which
  * querySuggestContacts later reads back. queryContactCard runs the selection on the IO dispatcher:
- * first the show-window check, then the newest friend request, then suggestions, and it posts the
- * chosen model to liveCard. The button, card, long-press and menu handlers log monitor events, and
+ * first the show-window check, then the newest friend request that can still be shown, then
+ * suggestions, and it posts the chosen model to liveCard and the number of other waiting requests
+ * to liveWaitingRequestCount. The button, card, long-press and menu handlers log monitor events, and
  * each one accepts or sends a friend request, opens the user detail screen, or posts to
  * liveShowPoPMenu and liveStatus.
  */
@@ -60,7 +61,7 @@
 
 /**
  * Reads and writes go through the content resolver, SPUtil and appManager, so the ViewModel only
- * holds the three LiveData streams, the running query job and the pull guard flag.
+ * holds the four LiveData streams, the running query job and the pull guard flag.
  */
 class ThreadsContactCardVM : ViewModel() {
     private val TAG = "ThreadsCardVM"
@@ -75,6 +76,12 @@
      */
     private val _liveCard = MutableLiveData<ContactCardModel>(ContactCardModel())
     val liveCard: LiveData<ContactCardModel> = _liveCard
+    /**
+     * Number of other senders whose friend requests wait behind the one on the card; 0 when the
+     * card is not a friend request.
+     */
+    private val _liveWaitingRequestCount = MutableLiveData<Int>(0)
+    val liveWaitingRequestCount: LiveData<Int> = _liveWaitingRequestCount
     private val _liveShowPoPMenu = MutableLiveData<Boolean>()
     val liveShowPoPMenu: LiveData<Boolean> = _liveShowPoPMenu
     private val _liveStatus = MutableLiveData<State>()
@@ -275,9 +282,9 @@
     }
 
     /**
-     * Queries request rows with source_type 3, 20 or 22 and request_type 0, newest first, and only
-     * the first row is ever checked. If that row fails the checks the result is false, even when
-     * older rows exist.
+     * Queries request rows with source_type 3, 20 or 22 and request_type 0, newest first, and
+     * posts the first one that can still be shown, together with the number of other senders
+     * waiting. The result is false only when no row passes the checks.
      */
     private fun queryFriendRequests(): Boolean {
         val contentResolver = appShared.application.contentResolver
@@ -299,46 +306,12 @@
             selectionArgs,
             "send_time DESC"
         ).use { cursor ->
-            val list = PhoneContactRequestUtils.fromCursor(cursor)
-            var target: PhoneContactRequest? = null
-            if (list.isNotEmpty()) {
-                val request = list[0]
-                val expireTime = request.contactRequestsVO.expireTime
-                // A non-empty expireTime is read as epoch milliseconds; a value that does not
-                // parse as a Long throws, and queryContact's runCatching catches it.
-                if (!TextUtils.isEmpty(expireTime)) {//过期时间不为空，直接判断过期时间
-                    if (expireTime.toLong() > CurrentTime.millis) {
-                        // The request must be unexpired, not deleted, not handled, not accepted,
-                        // not already a local friend, and not sent by the current user.
-                        if (!request.contactRequestsVO.isExpired //VO判断是否过期
-                            && TextUtils.isEmpty(request.contactRequestsVO.deleteTime) //是否已经删除
-                            && TextUtils.isEmpty(request.contactRequestsVO.operateTime) //是否已经处理
-                            && request.contactRequestsVO.acceptStatus != 1L //判断是否已经同意
-                            && !Global.appManager.contact
-                                .isFriend(request.uid) //判断本地是否好友
-                            && !ContactRequestsVo.isSenderParseFromRid(request.contactRequestsVO.requestRid) //判断是否是自己发的申请
-                        ) {
-                            target = request
-                        }
-                    }
-                } else {//否则判断信息的过期时间
-                    // Without a stored expireTime the request is judged by its contact info;
-                    // invalid info ends the query with false, and use still closes the cursor.
-                    if (PhoneContactRequestUtils.isInfoInvalid(request.contactInfoItem)) {
-                        return false
-                    }
-                    // Same checks as the timed branch, except that isExpired is not consulted
-                    // here.
-                    if (TextUtils.isEmpty(request.contactRequestsVO.deleteTime)
-                        && TextUtils.isEmpty(request.contactRequestsVO.operateTime)
-                        && request.contactRequestsVO.acceptStatus != 1L
-                        && !Global.appManager.contact.isFriend(request.uid)
-                        && !ContactRequestsVo.isSenderParseFromRid(request.contactRequestsVO.requestRid)
-                    ) {
-                        target = request
-                    }
-                }
-            }
+            // Filtering comes first, so a dead newer row cannot displace a live older one from the
+            // same sender; distinctBy then keeps the newest showable row of each sender.
+            val pending = PhoneContactRequestUtils.fromCursor(cursor)
+                .filter { isRequestShowable(it) }
+                .distinctBy { it.uid }
+            val target = pending.firstOrNull()
 
             if (target != null) {
                 val nickName = target.contactInfoItem.getNameForNick()
@@ -357,11 +330,36 @@
                 val cardModel = ContactCardModel()
                 cardModel.cardType = 1
                 cardModel.request = target
-                notifyCardChanged(cardModel)
+                notifyCardChanged(cardModel, pending.size - 1)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns whether a friend request can still go on the card: it must be unexpired, not
+     * deleted, not handled, not accepted, not from a local friend and not sent by the current
+     * user.
+     */
+    private fun isRequestShowable(request: PhoneContactRequest): Boolean {
+        val requestVO = request.contactRequestsVO
+        val expireTime = requestVO.expireTime
+        val expired = if (!TextUtils.isEmpty(expireTime)) {//过期时间不为空，直接判断过期时间
+            // Read as epoch milliseconds; a value that does not parse counts as expired, so one
+            // bad row cannot stop the scan.
+            (expireTime.toLongOrNull() ?: 0L) <= CurrentTime.millis
+                    || requestVO.isExpired //VO判断是否过期
+        } else {//否则判断信息的过期时间
+            // Without a stored expireTime the contact info decides; isExpired is not consulted.
+            PhoneContactRequestUtils.isInfoInvalid(request.contactInfoItem)
+        }
+        return !expired
+                && TextUtils.isEmpty(requestVO.deleteTime) //是否已经删除
+                && TextUtils.isEmpty(requestVO.operateTime) //是否已经处理
+                && requestVO.acceptStatus != 1L //判断是否已经同意
+                && !Global.appManager.contact.isFriend(request.uid) //判断本地是否好友
+                && !ContactRequestsVo.isSenderParseFromRid(requestVO.requestRid) //判断是否是自己发的申请
     }
 
     /**
@@ -441,9 +439,11 @@
 
     /**
      * postValue is needed because the queries run on the IO dispatcher; posts made close together
-     * can merge into the last value.
-     */
-    private fun notifyCardChanged(card: ContactCardModel) {
+     * can merge into the last value. The count is posted first, so it is up to date when the card
+     * reaches its observers; cards posted without a count reset it to 0.
+     */
+    private fun notifyCardChanged(card: ContactCardModel, waitingCount: Int = 0) {
+        _liveWaitingRequestCount.postValue(waitingCount)
         _liveCard.postValue(card)
     }
 
